The tests cover switching from the home feed to a category tab, but never switching back. A regression that leaves the home tab with the category's posts, or carries over its paging, would go unnoticed. The round trip home, category, home needs a test, including loading more afterwards.

Right now the only tab test, aCategoryTabShowsItsPosts, moves from HOME to SHUMEN and checks the SHUMEN list. Nothing checks what happens on the way back. Returning to HOME is the path most likely to go wrong. The view model could keep the category's articles, keep hasMore at false from the three-post SHUMEN tab, or continue paging from the category's page number. Each of these would show up to users and none would fail a current test.

I want one new test that drives the full round trip. It loads HOME, selects SHUMEN and waits, then selects HOME again and waits. After that it expects tab HOME, the same ten ids homeShowsTheFirstPage pins (41212 down to 41203), and hasMore true. Then it calls loadMore and expects 41202 and 41201 at indices 10 and 11, and hasMore false. This proves paging restarted from HOME's first page. The numbers all follow from what the other tests already assert about the test site: twelve posts in total, ten per page, three in SHUMEN. The ten-id list is now needed in two tests, so I lift it into a constant HOME_FIRST_PAGE and use it in homeShowsTheFirstPage too. That keeps the two tests from drifting apart if the site data changes.

One edge case is a view model that shows HOME from a per-tab cache at once, without raising a flag. In that case loaded returns immediately with the cached state. That state should still be the first page, so the assertions hold either way. They do not depend on whether a request runs. The loadMore call after the switch does raise isLoadingMore, just as in loadMoreAppendsTheNextPageUntilTheLast, so loaded waits properly there.

Concretely, the state after the second selectTab(FeedTab.HOME) should have ids [41212 … 41203] and hasMore true, not [41211, 41207, 41203] with hasMore false. After loadMore, ids(state.articles).subList(10, 12) should equal [41202, 41201].

@@ -23,6 +23,10 @@
 
 /** The feed jobs through the view model and the repository, against the site stand-in. */
 public class NewsViewModelTest extends SiteTest {
+    /** The home feed's first page: ten posts, newest id first. */
+    private static final List<Integer> HOME_FIRST_PAGE =
+            List.of(41212, 41211, 41210, 41209, 41208, 41207, 41206, 41205, 41204, 41203);
+
     private static NewsViewModel newViewModel() {
         return new NewsViewModel(RuntimeEnvironment.getApplication());
     }
@@ -50,7 +54,7 @@
         RefreshStateHolder state = loaded(newViewModel());
         assertEquals(FeedTab.HOME, state.tab);
         // Ten posts, newest id first, and hasMore is true because the site holds twelve.
-        assertEquals(List.of(41212, 41211, 41210, 41209, 41208, 41207, 41206, 41205, 41204, 41203), ids(state.articles));
+        assertEquals(HOME_FIRST_PAGE, ids(state.articles));
         assertTrue(state.hasMore);
         assertNull(state.error);
         // The featured image comes from the media endpoint.
@@ -67,6 +71,25 @@
         assertEquals(List.of(41211, 41207, 41203), ids(state.articles));
         assertEquals("Шумен", state.articles.get(0).category);
         // All three posts fit on one page, so there is nothing more to load.
+        assertFalse(state.hasMore);
+    }
+
+    @Test
+    public void returningHomeShowsItsFirstPageAndPagesFromThere() throws Exception {
+        NewsViewModel vm = newViewModel();
+        loaded(vm);
+        vm.selectTab(FeedTab.SHUMEN);
+        loaded(vm);
+        vm.selectTab(FeedTab.HOME);
+        RefreshStateHolder state = loaded(vm);
+        // The category's posts and its hasMore do not carry over to the home tab.
+        assertEquals(FeedTab.HOME, state.tab);
+        assertEquals(HOME_FIRST_PAGE, ids(state.articles));
+        assertTrue(state.hasMore);
+        // Paging restarts with home's second page, not one after the category's.
+        vm.loadMore();
+        state = loaded(vm);
+        assertEquals(List.of(41202, 41201), ids(state.articles).subList(10, 12));
         assertFalse(state.hasMore);
     }
 
